LogUploader.upload() promises to report every outcome through the listener, but some bad inputs make it throw instead. If the OSS credential lacks its policy, access key id or signature, if suid or the file path is null, or if the endpoint cannot form a valid URL, OkHttp or File throws an unchecked exception. The caller's listener is then never told that the upload failed. These cases should be reported like the existing pre-flight failures: a log line, one error code from the sequence, and the usual "上传log失败" result. Valid uploads must behave exactly as today.

Before it enqueues the request, upload() runs three guards: a missing credential or ossConfig, a file that does not exist, and an empty endpoint. Each guard logs a line and tells the listener if there is one. It passes the current errorSeq, which it then advances, along with the text "上传log失败" and an empty UploadResult, and then returns. Everything after those guards assumes the inputs are usable. Several of those assumptions do not hold, and when one breaks the result is an exception rather than a callback.

The first gap is the credential fields. The guard checks only that credential and credential.ossConfig are non-null. ossPolicy, accessKeyId and ossSignature go straight into MultipartBody.Builder.addFormDataPart. OkHttp declares that value parameter as non-null and throws a NullPointerException when it receives null. suid has the same problem. It goes into the "Uuid" form part, and before that it silently becomes "LOG/null/..." in the object key. All of this happens after the "Starting..." log line, so the log claims an upload began that never reached the network.

The second gap is the endpoint. The guard rejects only null or empty. A non-empty value that is not a valid host, for example one containing a space such as "bad host", passes the guard. The code then builds "https://" + fullHost and hands that string to Request.Builder.url(String), which throws IllegalArgumentException when it cannot parse the URL.

The third gap is filePath. new File(filePath) throws a NullPointerException when filePath is null, before the existence check gets a chance to run.

In all of these cases the exception leaves upload() from inside the method body. this.listener has already been assigned, but it is never notified and errorSeq does not move. The caller probably runs this from the reporting task that LogSaveListener sets up, so the exception lands somewhere that does not expect it. Anyone waiting on UploadResultListener.onUploadFinished waits forever. UploadResultHandler implements that method and is the natural consumer, so a silent hang there is the real cost.

I could wrap the whole body of upload() in a try/catch and report from the catch block. That would catch too much. It would also turn genuine programming errors in UtilTool or elsewhere into ordinary "upload failed" callbacks, and it would make it easy to report twice if anything threw after enqueue. Explicit checks next to the existing ones are more honest. They name each failure in the log, as the three current guards do, and they keep to the same pattern of one error code per failed call.

Because the new checks repeat the notification block a few more times, I'll move that block into a small private method, notifyFailure(). It does exactly what the inline copies do now: if this.listener is not null, it casts to UploadResultListener and calls onUploadFinished(errorSeq++, "上传log失败", new UploadResult()). The three existing guards switch to it unchanged in effect, so their codes, texts and results stay the same. The method stays private, so UploadCallback keeps its own inline notifications and nothing about the public fields changes.

For the endpoint I'll parse the URL up front with HttpUrl.parse("https://" + fullHost), which returns null instead of throwing. A null result gets reported through notifyFailure() with its own log line. The parsed HttpUrl then goes to Request.Builder.url(HttpUrl). That overload produces the same request that the String overload produces today for any valid endpoint, so the old targetUrl String line goes away. The parse happens right after the empty-endpoint check, so a bad endpoint fails before any key is generated or "Starting..." is logged. The call mirrors the MediaType.parse call the file already makes, and it needs only an okhttp3.HttpUrl import.

The credential field check and the suid check also go right after the endpoint handling and before the random key and timestamp are generated. I deliberately test only for null, not emptiness. An empty policy or signature does not crash anything today. It reaches OSS, which rejects it, and UploadCallback reports that rejection. Treating empty as a local failure would change which path reports it, and the task does not ask for that. The filePath null check goes just before new File(filePath). That keeps the original order of the existing guards: credential and ossConfig first, then the file, then the endpoint.

Order of checks matters for error codes only in the sense that each failed call consumes exactly one value of errorSeq. That holds in every branch, because each new branch calls notifyFailure() once and then returns. A valid call consumes nothing in upload() itself. It builds the same form parts in the same order, posts to the same URL and enqueues the same UploadCallback with the same objectKey, endpoint and filePath. UploadCallback's use of uploader.listener and uploader.errorSeq is untouched.

Take an example with errorSeq at 300, a valid file and endpoint, and credential.ossConfig.ossSignature null. Today the code logs "uploadFile: Starting... Key=LOG/<suid>/talmevik-...zip", then throws NullPointerException from addFormDataPart. errorSeq stays 300 and the listener hears nothing. With the change, the code logs "uploadFile: Incomplete OSS credential" and calls the listener with (300, "上传log失败", an UploadResult whose objectKey and endpoint are null). errorSeq becomes 301 and no key is generated.

Take a second example where everything is valid except an endPoint of "bad host". Today the guard passes, the log says "Starting...", and Request.Builder.url throws IllegalArgumentException. With the change, HttpUrl.parse returns null, the code logs "uploadFile: Invalid endpoint - bad host", and the listener gets code 300 with the usual message. A test should pin down both of these. It should also cover null suid and null filePath with a non-null listener, asserting one callback per call with consecutive codes. It should check that a null listener in each case just returns without throwing. Finally, a fully valid input should still result in exactly one enqueued call and no callback from upload() itself.

No comments become false. The note on UploadResult says its fields stay null for failures before any response, which remains true because notifyFailure() passes an empty result. The note on errorSeq still describes each report taking the current value and advancing it. I'll add a short comment above the new checks explaining why they exist. Without it, the null checks look redundant next to OkHttp's own validation.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -33,30 +34,48 @@
         this.listener = listener;
         if (credential == null || credential.ossConfig == null) {
             Log.e(TAG, "uploadFile: Invalid OSS config");
-            if (this.listener != null) {
-                UploadResult uploadResult = new UploadResult();
-                ((UploadResultListener) this.listener).onUploadFinished(errorSeq++, "上传log失败", uploadResult);
-            }
+            notifyFailure();
+            return;
+        }
+        if (filePath == null) {
+            Log.e(TAG, "uploadFile: File path is null");
+            notifyFailure();
             return;
         }
         File file = new File(filePath);
 
         if (!file.exists()) {
             Log.e(TAG, "uploadFile: File not found - " + filePath);
-            if (this.listener != null) {
-                UploadResult uploadResult = new UploadResult();
-                ((UploadResultListener) this.listener).onUploadFinished(errorSeq++, "上传log失败", uploadResult);
-            }
+            notifyFailure();
             return;
         }
 
         String fullHost = credential.ossConfig.endPoint;
         if (fullHost == null || fullHost.isEmpty()) {
             Log.e(TAG, "uploadFile: Endpoint is empty");
-            if (this.listener != null) {
-                UploadResult uploadResult = new UploadResult();
-                ((UploadResultListener) this.listener).onUploadFinished(errorSeq++, "上传log失败", uploadResult);
-            }
+            notifyFailure();
+            return;
+        }
+
+        // OkHttp throws on a malformed URL or a null form value, which would bypass the listener;
+        // these checks turn such inputs into ordinary reported failures before anything is built.
+        HttpUrl targetUrl = HttpUrl.parse("https://" + fullHost);
+        if (targetUrl == null) {
+            Log.e(TAG, "uploadFile: Invalid endpoint - " + fullHost);
+            notifyFailure();
+            return;
+        }
+
+        if (credential.ossConfig.ossPolicy == null || credential.ossConfig.accessKeyId == null
+                || credential.ossConfig.ossSignature == null) {
+            Log.e(TAG, "uploadFile: Incomplete OSS credential");
+            notifyFailure();
+            return;
+        }
+
+        if (suid == null) {
+            Log.e(TAG, "uploadFile: suid is null");
+            notifyFailure();
             return;
         }
 
@@ -88,8 +107,6 @@
                 .addFormDataPart("file", file.getName(), fileRequestBody)
                 .build();
 
-        String targetUrl = "https://" + fullHost;
-
         // 设置好Request
         Request request = new Request.Builder()
                 .url(targetUrl)
@@ -107,6 +124,17 @@
 
     }
 
+    /**
+     * Reports a failure that happens before any request is sent: takes the next error code and
+     * passes an empty UploadResult, as every pre-flight check does.
+     */
+    private void notifyFailure() {
+        if (this.listener != null) {
+            UploadResult uploadResult = new UploadResult();
+            ((UploadResultListener) this.listener).onUploadFinished(errorSeq++, "上传log失败", uploadResult);
+        }
+    }
+
     public interface UploadListener {
 
     }
